The voice list in an order handles playback failures badly. If an entry is missing or is not a text URL, tapping play can crash the app instead of failing gracefully. Errors reported by the player are mostly swallowed: only one error code is logged, without details, and the user sees nothing. A second tap while a clip is still loading does nothing, and the row stays stuck on the stop icon. Every failure should leave the row ready for another try, tell the user what went wrong, and log enough to find the cause.

Each row owns its own MediaPlayer, Handler and Holder. A tap either stops playback or asks for the URL at `position` in `radioList` and starts an asynchronous prepare. Three listeners manage what follows. `onPrepared` starts playback and a Timer. `onCompletion` cancels the timer, stops and resets the player, and clears the seek bar. `onError` swaps the icon back to play and returns false, which makes MediaPlayer call `onCompletion` next. I want to go through each failure path the tap can hit and see what the user is left with.

The first failure is reading the URL. `content` starts as null and is filled by `(String) radioList.get(position)`. If that throws JSONException, the catch prints a stack trace and execution carries on, so `setDataSource(null)` runs. That throws an unchecked exception, probably a NullPointerException or an IllegalArgumentException depending on platform version. The only catches are for IOException and IllegalStateException, so it escapes `onClick` and takes the app down. The cast is just as fragile: if the array holds a number or an object, the ClassCastException is not caught either. A blank string gets past both and only fails inside MediaPlayer.

The second failure is `setDataSource` itself. Besides IOException, it can throw IllegalArgumentException and SecurityException, and neither is caught. The IOException branch logs the `radio_url_error` string at info level, but not the exception or which item failed, and the user gets no sign of the problem.

The third failure is the IllegalStateException branch, which is the most misleading one. After the first tap the icon is already `stop_ico`, but `isPlaying()` stays false until preparation finishes. A second tap in that window therefore goes to the else branch and calls `setDataSource` on a player that is preparing. That throws IllegalStateException, which is only printed. The row still shows stop, the tap does nothing, and the user cannot cancel a slow stream. The same branch also catches a `prepareAsync` that fails after `setDataSource` succeeded. In that case the player keeps its data source, so every later tap fails the same way and the row never recovers.

The last failure is `onError`. It logs only when `what` is `MEDIA_ERROR_UNKNOWN`, and never mentions `extra`, which is where the useful detail lives (I/O, malformed, unsupported, timed out). A `MEDIA_ERROR_SERVER_DIED` is silent. The recovery also runs through `onCompletion`, which calls `stop()` on a player that is in the error state. The MediaPlayer state rules do not allow `stop()` from the error state. The timer is also not cancelled in `onError` itself, so any seek-bar messages already queued still call `getCurrentPosition()` on the errored player.

One shared fix covers all of this. I add a single routine that puts the row back into a clean state: cancel `holder.mTimer`, remove any queued what-1 messages from the row's handler, call `mediaPlayer.reset()`, set the seek bar to zero and show `play_ico`. `reset()` is valid from every player state, including error and preparing, so it is safe on all the failure paths. I leave the normal stop tap and `onCompletion` alone. They already work, and routing them through the new routine would change their order of calls for no gain.

Alongside it I add a routine that reports an unusable URL. It reads the existing `radio_url_error` string, logs it at warning level with the item position and the exception when there is one, and shows a short Toast. The app has no other user-facing channel here, and `deleteRadioHandler` belongs to a different concern, so a Toast is the least intrusive choice. I reuse the two strings that already exist, `radio_url_error` and `unknower_error`, instead of inventing new text.

In `onClick`, the URL is now read as a plain `Object` and accepted only if it is a String. A JSONException now reports the error and returns instead of carrying on. A null, non-text or whitespace-only value is reported the same way before `setDataSource` is ever reached. I check blankness with `trim().length() == 0` but pass the original string through untouched, so a valid URL reaches the player exactly as it does today. IllegalArgumentException and SecurityException get their own catches next to IOException. Each of the three resets the row and reports the URL error. I write them as separate catch clauses, not a multi-catch, because the file gives no sign of which Java language level the build uses.

The IllegalStateException branch now resets the row and logs a warning with the position and the exception. In the preparing case that turns the second tap into a real cancel, which is what the stop icon promised. In the leftover-data-source case it returns the player to idle so the next tap works. I do not show a Toast there, because tapping stop while a clip loads is a deliberate action, not an error the user needs to be told about.

For `onError`, every error is now logged. The log line holds the `unknower_error` text, the item position, and a readable form of both codes. A small helper turns these into text: `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED` for `what`, and `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` for `extra`, with anything else falling back to the raw number. The `extra` constants are compile-time ints, so they are inlined and cost nothing on older devices. The user gets a Toast with `unknower_error`. The listener then resets the row itself and returns true, so MediaPlayer no longer calls `onCompletion` on an errored player. The comment that explained the old return-false flow becomes false, so I replace it. The comment about the pre-cancelled timer now lists a playback error among the things that cancel it.

Here is a stream that cannot be reached, reported as `what` 1 and `extra` -1004 for the item at position 0. Today the icon flips to play, one info line with the unknown-error text is logged, and `onCompletion` runs `stop()` and `reset()`. Afterwards a warning reads the unknown-error text followed by "(item 0, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)", the user sees a Toast, and the row is reset without `stop()` ever touching the errored player.

Second example: position 2 holds the number 5 instead of a URL. Today the cast throws ClassCastException out of `onClick`. Afterwards `content` stays null, the user sees the `radio_url_error` Toast, a warning mentions item 2, and the row is unchanged and still usable.

Some edge cases. `resetRow` calls `holder.mTimer.cancel()`, which is always safe because `getView` creates and cancels a Timer up front, and cancelling twice is harmless. A timer task already running when `cancel()` is called can still post one message after `removeMessages(1)`. That message then reads `getCurrentPosition()` on an idle player, which is a legal call, and the handler's existing try/catch covers anything unexpected. All of the new code runs on the thread that created the row, so calling `Toast.makeText` from it is fine.

The only new import is `android.widget.Toast`. No public signature of the adapter changes. A test, probably under Robolectric, should pin down several things. A non-string entry, a blank entry and an out-of-range position must all produce the URL-error Toast without throwing. Calling `onError` must return true and leave the player idle with the play icon showing. A second tap while the player is preparing must leave the row showing `play_ico` with the seek bar at zero.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltario.user.R;
 
@@ -99,7 +100,7 @@
 
 
 		// The timer is created and cancelled at once so that holder.mTimer is never null when a
-		// stop tap or completion cancels it before any playback has started.
+		// stop tap, completion or a playback error cancels it before any playback has started.
 		holder.mTimer = new Timer();
 		holder.mTimer.cancel();
 
@@ -108,20 +109,18 @@
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 
-				imgPlay.setImageResource(R.drawable.play_ico);
-
-				switch (what) {
-				case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-					String messages = mContext.getResources().getString(R.string.unknower_error);
-					Log.i("NetworkAudioPlayerDialog", messages);
-
-					break;
-				default:
-					break;
-				}
-				// Returning false makes MediaPlayer also call the completion listener, which
-				// cancels the timer and resets the player and the seek bar.
-				return false;
+				// Every error is reported, not only MEDIA_ERROR_UNKNOWN, and the log names both
+				// codes so a dead media server or a timed-out stream can be told apart.
+				String messages = mContext.getResources().getString(R.string.unknower_error);
+				Log.w("NetworkAudioPlayerDialog", messages + " (item " + position + ", "
+						+ describeError(what, extra) + ")");
+				Toast.makeText(mContext, messages, Toast.LENGTH_SHORT).show();
+
+				// The row is reset here rather than in the completion listener: stop() is not
+				// allowed on a player in the error state, so true is returned and MediaPlayer
+				// does not go on to call onCompletion.
+				resetRow(holder, handler, mediaPlayer, seekbar, imgPlay);
+				return true;
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -173,19 +172,40 @@
 				} else {
 					String content = null;
 					try {
-						content = (String) radioList.get(position);
+						Object item = radioList.get(position);
+						if (item instanceof String) {
+							content = (String) item;
+						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						reportUrlError(position, e);
+						return;
+					}
+					if (content == null || content.trim().length() == 0) {
+						// A missing, blank or non-text entry cannot be played, and passing null to
+						// setDataSource would throw an unchecked exception out of this listener.
+						reportUrlError(position, null);
+						return;
 					}
 					try {
 						mediaPlayer.setDataSource(content);
 						mediaPlayer.prepareAsync();
 						imgPlay.setImageResource(R.drawable.stop_ico);
 					} catch (IOException e) {
-						String radioUrlError = mContext.getResources().getString(R.string.radio_url_error);
-						Log.i("NetworkAudioPlayerDialog", radioUrlError);
+						resetRow(holder, handler, mediaPlayer, seekbar, imgPlay);
+						reportUrlError(position, e);
+					} catch (IllegalArgumentException e) {
+						resetRow(holder, handler, mediaPlayer, seekbar, imgPlay);
+						reportUrlError(position, e);
+					} catch (SecurityException e) {
+						resetRow(holder, handler, mediaPlayer, seekbar, imgPlay);
+						reportUrlError(position, e);
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						// The player is still preparing from an earlier tap, or kept a data source
+						// after a failed prepareAsync. Resetting it cancels that attempt and lets
+						// the next tap start again instead of failing the same way every time.
+						Log.w("NetworkAudioPlayerDialog", "Player not idle for item " + position
+								+ ", resetting", e);
+						resetRow(holder, handler, mediaPlayer, seekbar, imgPlay);
 					}
 				}
 
@@ -193,6 +213,67 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Stops the row's timer, drops seek bar updates it has already queued and returns the player
+	 * to the idle state, so the next tap can call setDataSource again. reset() is allowed in every
+	 * player state, including the error state and while preparing.
+	 */
+	private void resetRow(Holder holder, Handler handler, MediaPlayer mediaPlayer, SeekBar seekbar,
+			ImageView imgPlay) {
+		holder.mTimer.cancel(); // 定时器停止
+		handler.removeMessages(1);
+		mediaPlayer.reset();
+		seekbar.setProgress(0);
+		imgPlay.setImageResource(R.drawable.play_ico);
+	}
+
+	/**
+	 * Tells the user that the audio at the given position cannot be opened and logs the cause,
+	 * which may be null when the entry itself is unusable.
+	 */
+	private void reportUrlError(int position, Exception cause) {
+		String radioUrlError = mContext.getResources().getString(R.string.radio_url_error);
+		Log.w("NetworkAudioPlayerDialog", radioUrlError + " (item " + position + ")", cause);
+		Toast.makeText(mContext, radioUrlError, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns MediaPlayer's what/extra error codes into readable text for the log.
+	 */
+	private String describeError(int what, int extra) {
+		String whatText;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			whatText = "MEDIA_ERROR_UNKNOWN";
+			break;
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			whatText = "MEDIA_ERROR_SERVER_DIED";
+			break;
+		default:
+			whatText = "what=" + what;
+			break;
+		}
+		String extraText;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			extraText = "MEDIA_ERROR_IO";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			extraText = "MEDIA_ERROR_MALFORMED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			extraText = "MEDIA_ERROR_UNSUPPORTED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			extraText = "MEDIA_ERROR_TIMED_OUT";
+			break;
+		default:
+			extraText = "extra=" + extra;
+			break;
+		}
+		return whatText + ", " + extraText;
 	}
 
 	/**
